The additional-information form of a candidate CV gives no way to find out whether the text in it has been saved. A candidate who types or changes a description and then leaves loses that work, and the screen has nothing to base a warning on. Let the screen ask whether the current description differs from the one last saved. A new entry counts as unsaved once it has text, a successful create or update counts as saved, and a failed one does not. Creating and updating must otherwise behave as they do today.

The view model holds the entry in `mAdditional`, seeded from the constructor, and that is the only record it keeps. Once the description changes, nothing remembers what it was before. When a create or update succeeds, the code publishes the server message and nothing else, so even after a save there is no state saying that the current text is the stored text. The fragment starts both actions, through `createAdditional` and `updateAdditional`, but if it wants to warn before closing it has no question to ask.

What is missing is a baseline. I keep the last saved description in a private `savedDescription` and add `hasUnsavedChanges()`, which compares it with the description now in `mAdditional`. The baseline has to be the text itself, not a reference to the entry. The form probably writes into the same `AdditionalInformation` object through data binding, and comparing that object with the constructor argument would then compare it with itself and always report no change. A copied string is immune to that.

I considered exposing the answer as another `MutableLiveData`, since the class already talks to the screen that way. It does not fit well here: an in-place change of the description does not by itself set `mAdditional.value`, so a derived live flag could go stale without anyone noticing. The question only matters at the moment of leaving, so a plain function that computes the answer when called is simpler and always current.

The baseline moves only in the Success branches. A `DataError` leaves it alone, as do the remaining result kinds and a thrown exception, because in none of those cases do I know that the server has the text. An update for an entry without an id never reaches the repository, since the call sits inside `item.id?.let`, so that entry correctly goes on counting as unsaved.

Timing needs care in two spots. The repository call probably suspends, and the candidate may go on typing while it runs. If I read the description after the call returned, I would record text that was never sent. So each action captures the description into `sent` before calling the repository, and stores that value on success. I also assign the baseline before setting `message.value`, because an observer of the message may close the screen straight away, and by then the answer should already be that everything is saved.

Take an entry that arrives with the description "Driving licence" and is changed to "Driving licence B". At present the view model offers no answer at all. With the baseline, `savedDescription` is "Driving licence", the two differ, and the function returns true. After a successful update the baseline becomes "Driving licence B" and it returns false. If the text becomes "Driving licence B, C" while that update is still running, the baseline is still set to "Driving licence B", so the function returns true, which is right because the last addition was not sent.

An empty form must not trigger a warning. A fresh entry may have a null description that turns into an empty string once a text field touches it, so both sides go through `orEmpty()` and null and "" count as equal. If `mAdditional` holds nothing there is nothing to lose, and the answer is false. I compare only the description, and say so in the comment; whether the entry carries other fields that the form can edit still has to be checked. I do not trim, so an added trailing space counts as a change, which is the literal truth about what is stored.

Tests should pin down false right after construction, true after a changed description, false after a successful create and a successful update, and true after a data error. One more should hold the repository call open, change the description, let the call succeed and expect true. It is also worth checking inside a `message` observer that the answer is already false. The repository calls, their arguments and the published messages stay as they are.

@@ -3,6 +3,9 @@
  * seeded from the constructor. Both actions validate first, set loading, call the matching
  * UserRepository method and clear loading. They then publish the server message on success or the
  * error message on data error. Exceptions are printed and passed to onError.
+ *
+ * The description last saved is remembered as well, so the screen can ask whether the current one
+ * still has to be saved.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.additional
 
@@ -22,6 +25,23 @@
      */
     val mAdditional = MutableLiveData<AdditionalInformation>().apply { value = additional }
 
+    /**
+     * Description last accepted by the server, or the constructor's one while nothing has been
+     * saved. It is kept as text because the entry in mAdditional may be edited in place.
+     */
+    private var savedDescription = additional?.description.orEmpty()
+
+    /**
+     * Tells whether the current description differs from the one last saved, so the screen can
+     * warn before it is closed. Only the description is compared. A null description equals an
+     * empty one, and without an entry there is nothing to save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val item = mAdditional.value ?: return false
+
+        return item.description.orEmpty() != savedDescription
+    }
+
     fun createAdditional(){
         launch {
             try {
@@ -31,11 +51,15 @@
                 loading.value = true
 
                 mAdditional.value?.let {
+                    // Taken before the call, as the description may change while it runs.
+                    val sent = it.description.orEmpty()
                     val result = userRepository.createAdditionalInformation(it)
                     loading.value = false
                     // Result kinds other than Success and DataError only clear loading.
                     when(result){
                         is UseCaseResult.Success -> {
+                            // Set before the message, whose observers may close the screen.
+                            savedDescription = sent
                             message.value = result.data.data?.message
                         }
                         is UseCaseResult.DataError -> {
@@ -61,10 +85,14 @@
                 // null.
                 mAdditional.value?.let {  item ->
                     item.id?.let { id ->
+                        // Taken before the call, as the description may change while it runs.
+                        val sent = item.description.orEmpty()
                         val result = userRepository.updateAdditionalInformation(id, item)
                         loading.value = false
                         when (result) {
                             is UseCaseResult.Success -> {
+                                // Set before the message, whose observers may close the screen.
+                                savedDescription = sent
                                 message.value = result.data.data?.message
                             }
                             is UseCaseResult.DataError -> {
